After a user refuses a permission and ticks "never ask again", the permission hooks reach a dead end. Every later request with the same ID ends straight back in the never-ask outcome, and nothing helps the user turn the permission on again. Subclasses need a way to send the user to the app's system settings screen with `openAppPermissionSettings`. When the user comes back, the same permissions should be checked again and the outcome reported under the original request ID through the usual hooks and `getPermissionRequestResult`. This should also work if the activity is recreated while the user is in settings.

The permission part of this class has two halves. `checkOrRequestPermission` asks the platform for whatever is still missing. `onRequestPermissionsResult` sorts the answers into granted, denied or never-ask. It then calls one of the three hooks, and each hook records its outcome in `mPermissionReqResults` under the request ID. The never-ask branch is chosen when a refused permission has `shouldShowRequestPermissionRationale` returning false. Once the user has picked "don't ask again", the platform answers every later request with an immediate refusal. The rationale check stays false, so the class reports NEVER_ASK again.

Take a concrete case. A subclass calls `checkOrRequestCameraPermission(7)` and the user refuses CAMERA with never-ask. `getPermissionRequestResult(7)` gives NEVER_ASK. If the subclass tries again with ID 7, CAMERA is still not granted, so it goes to the platform. The result array comes back as [DENIED] with the rationale still false, and the class reports NEVER_ASK once more. From inside the app the only way forward is the app's details page in system settings. The class has no support for that trip, and it has no way to tie the outcome back to ID 7.

I want one public entry point, `openAppPermissionSettings(permReqID, permissions...)`. It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package using `startActivityForResult`, and it remembers the ID and the permission names. When the settings activity finishes, `onActivityResult` fires with our request code. The `resultCode` is useless here because the settings screen does not report a result. So I check each remembered permission again with `ActivityCompat.checkSelfPermission`, which returns the same GRANTED/DENIED integers as the platform's result array. Those checks give a `grantResults` array that lines up with the names.

From that point the outcome has to be classified exactly as a normal platform answer is. That means the never-ask list wins over the denied list, each refused permission lands in exactly one list, and granted is reported only when nothing was refused. Copying that loop would invite drift, so I move its body into a private `dispatchPermissionResult`. Both `onRequestPermissionsResult` and `onActivityResult` will call it. The one input that differs is cancellation: today an empty result array counts as a cancelled request and is reported as denied. I pass that fact in as a `cancelled` flag. `onRequestPermissionsResult` passes `grantResults.length == 0`, so its behaviour stays exactly as it is. The settings path passes false.

Passing false matters for the edge case of an empty permission list. `checkOrRequestPermission` reports an empty varargs array as granted, and the settings path should agree. With no names, both lists stay empty and `cancelled` is false, so the helper reports granted. If the settings path reused the `grantResults.length == 0` rule, it would report denied, which would be inconsistent.

Back to the example, using the new flow. The subclass sees NEVER_ASK for ID 7 and calls `openAppPermissionSettings(7, CAMERA)`. The user enables the camera and presses back. `checkSelfPermission` gives GRANTED, the helper sees no refusals, and `onPermissionGranted(7)` records GRANTED. If the user leaves it off, the array is [DENIED]. The rationale check is false for a never-ask permission, so `onPermissionNeverAskAgain(7, [CAMERA])` fires and the map keeps NEVER_ASK. If the user enabled only some of several permissions, only the remaining ones reach the hook. That matches what a partial grant from the dialog produces today.

I also considered offering the settings trip automatically from inside `onPermissionNeverAskAgain`. That would take the decision away from subclasses: some want to explain first, some want to give up quietly. The hook stays a pure notification. Its doc comment will point to the new method, and subclasses still have to call super as before.

Below API 23 there are no runtime permissions. `checkOrRequestPermission` reports success at once there, and `openAppPermissionSettings` will do the same. It returns false because nothing was opened. The method returns a boolean so callers can tell whether the screen actually appeared. Some stripped-down devices have no details screen, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it and return false without recording anything pending and without calling a hook, so the caller can choose a fallback. The pending ID and names are stored only after a successful launch. A failed launch therefore leaves any earlier pending trip intact.

Only one trip can be pending at a time, because the user can only be in one settings screen. A second successful call replaces the first, and the earlier ID keeps whatever outcome it last had. The names are cloned on the way in, so a caller that reuses its array cannot change what is checked later. Once the result is handled the pending state is cleared, so an unrelated `onActivityResult` with the same code and nothing pending is ignored.

The request code needs some care. The support library's `FragmentActivity` only accepts codes in the lower 16 bits, so I pick 0x7E51. I expose it as a protected constant, documented so that subclasses know not to reuse it for their own `startActivityForResult` calls. `onActivityResult` always calls super first, so subclass and fragment result handling keep working.

The user may spend a while in settings, and the activity may be recreated meanwhile through rotation or process death. `onActivityResult` is then delivered to a fresh instance whose fields are empty. So the pending ID and names go into the instance state in a new `onSaveInstanceState` override and are restored in `onCreate` when `savedInstanceState` is not null. The platform delivers `onActivityResult` after `onStart` of the recreated instance, so `onCreate` has already restored them. `onDestroy` clears the pending names after the state has been saved, matching how it already clears `mPermissionReqResults`. The outcome map itself is still not saved, as today. Only the in-flight trip has to survive, so that its result reaches the hooks.

No other files reference this class, so nothing else needs to change. Every existing hook, the enum, `getPermissionRequestResult` and the results of `checkOrRequestPermission` keep their behaviour. The header comment and the comment on the classification priority both need updating: the header should mention the settings route, and the priority comment should speak of a cancelled request rather than the array length.

A test should cover four things. First, a plain request still maps [GRANTED, DENIED] with the rationale allowed to DENIED with [RECORD_AUDIO], and an empty array still maps to DENIED. Second, after a settings trip, a permission that is now held yields GRANTED under the original ID, and one still refused with the rationale false yields NEVER_ASK. Third, an empty permission list yields GRANTED. Fourth, the pending trip survives a save-and-recreate cycle, and an `onActivityResult` with the settings code but nothing pending changes no entry in `mPermissionReqResults`.

@@ -4,17 +4,23 @@
  * or asks the platform only for the permissions still missing. onRequestPermissionsResult then
  * sorts the answers into granted, denied or never-ask. Each outcome hook records its result under
  * the request ID in mPermissionReqResults, which getPermissionRequestResult reads back, so
- * subclasses that override a hook must call super to keep that map current. splitDisplayView sizes
- * a view's height from the screen width.
+ * subclasses that override a hook must call super to keep that map current. After a never-ask
+ * outcome, openAppPermissionSettings sends the user to the app's settings screen; on return the
+ * same permissions are checked again and reported under the same ID through the same hooks.
+ * splitDisplayView sizes a view's height from the screen width.
  */
 package com.brivivo.demo.wutasdk;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,12 +53,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mPermissionReqResults.clear();
+        // A settings trip may outlive this instance (rotation, or the process being reclaimed while
+        // the user is in settings), so the pending ID and permissions are restored here.
+        if(savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            mSettingsReqID = savedInstanceState.getInt(STATE_SETTINGS_REQ_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSettingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQ_ID, mSettingsReqID);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPermissionReqResults.clear();
+        mSettingsPermissions = null;
     }
 
     @Override
@@ -88,6 +110,22 @@
      */
     @SuppressLint("UseSparseArrays")
     protected final HashMap<Integer, PermReqResult> mPermissionReqResults = new HashMap<>();
+
+    /**
+     * Request code used for the trip to the app's settings screen. It stays within the lower 16 bits
+     * as the support library requires; subclasses must not reuse it for their own
+     * startActivityForResult calls.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 0x7E51;
+    private static final String STATE_SETTINGS_REQ_ID = TAG + ".settingsReqID";
+    private static final String STATE_SETTINGS_PERMISSIONS = TAG + ".settingsPermissions";
+
+    /**
+     * ID and permissions of the settings trip in progress; null permissions mean none is pending.
+     */
+    private int mSettingsReqID;
+    @Nullable
+    private String [] mSettingsPermissions;
 
     @NonNull
     public PermReqResult getPermissionRequestResult(int reqCode) {
@@ -177,14 +215,67 @@
     /**
      * 权限获取失败
      * 选择了 永远不再引用选项
+     * 可调用 openAppPermissionSettings 引导用户去设置页手动开启
      */
     public void onPermissionNeverAskAgain(int permReqID, @NonNull String [] neverAskPermission) {
         mPermissionReqResults.put(permReqID, PermReqResult.NEVER_ASK);
     }
 
+    /**
+     * 打开应用详情设置页，让用户手动开启权限
+     * Returns true only when the settings screen was opened; the permissions are then checked again
+     * when the user comes back and the outcome is reported under permReqID through the same hooks.
+     * Below API 23 nothing is opened and success is reported at once, as in checkOrRequestPermission.
+     * If no settings screen exists, false is returned and no hook is called. Only one trip is
+     * tracked: a second successful call before the user returns replaces the first.
+     */
+    public boolean openAppPermissionSettings(int permReqID, @NonNull String ...permissions) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionGranted(permReqID);
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mSettingsReqID = permReqID;
+        mSettingsPermissions = permissions.clone();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result array means the platform request was cancelled.
+        dispatchPermissionResult(requestCode, permissions, grantResults, grantResults.length == 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_APP_SETTINGS || mSettingsPermissions == null) {
+            return;
+        }
+        // The settings screen reports no useful resultCode, so the permissions are checked again.
+        int permReqID = mSettingsReqID;
+        String [] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        int [] grantResults = new int[permissions.length];
+        for(int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        }
+        // Never cancelled: an empty permission list is reported granted, as in checkOrRequestPermission.
+        dispatchPermissionResult(permReqID, permissions, grantResults, false);
+    }
+
+    /**
+     * Sorts permission results into never-ask, denied or granted and calls the matching hook; shared
+     * by the platform request result and the return from the settings screen.
+     */
+    private void dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, boolean cancelled) {
         //组合权限的情景， 是否同意全部
         int deniedNum = 0;
         // Both lists are sized to the full request and trimmed before being passed to a hook.
@@ -214,11 +305,11 @@
             }
         }
         // Priority: any never-ask permission reports only the never-ask list, even if others were
-        // plainly denied. Granted is reported only when nothing was refused and results were
-        // delivered; an empty result array means the request was cancelled and is reported as denied.
+        // plainly denied. Granted is reported only when nothing was refused and the request was not
+        // cancelled; a cancelled request is reported as denied.
         if(neverAskNum != 0) {
             onPermissionNeverAskAgain(requestCode, Arrays.copyOfRange(neverAskPermissions, 0, neverAskNum));
-        } else if(deniedNum != 0 || grantResults.length == 0) {
+        } else if(deniedNum != 0 || cancelled) {
             onPermissionDenied(requestCode, Arrays.copyOfRange(deniedPermissions, 0, deniedNum));
         } else {
             onPermissionGranted(requestCode);
